The motion control picker lets the user choose an item and, for the offset item, an ID. It never shows what that choice will turn into. The dev_cc command only appears once the task is compiled, and the address arithmetic for the offset item is easy to get wrong in one's head.

The panel should show a live preview below the list: the item's label as it appears elsewhere, and the exact command it compiles to. The preview must update whenever the item or the ID changes. It must not break when the ID is unusable for the offset item.

Today the control has two views: the list of motion items and the ID spinner. Both come from the inflated set_motion_ctrl layout, which initCtrl adds as the only child of this LinearLayout. The class already has three static helpers that map a choice to what the rest of the program uses, and two of them matter here. `toString(id, itemidx)` builds the label, with an "ID[id]: " prefix for the offset item. `toASMParam(id, itemidx)` builds the "dev_cc <size> 200 <address>" string. The compiler calls `toASMParam` with the ID and item index that this panel produced. So the panel knows everything needed to show the result, but never shows it.

The gap matters most for the offset item. Its address is the base address plus ID times item length. The size letter also depends on the CM version and the item length. A user who picks ID 3 on an item with address 30 and length 2 gets "dev_cc w 200 36" under a non-1.0 CM, and nothing in the dialog says so. For other items the ID is ignored, and the spinner is only disabled to hint at that.

I want a single text line under the list that reuses those two helpers verbatim, so the preview cannot drift from what the compiler emits. Computing the address separately for the preview would be the obvious alternative. It would duplicate the length/version rules in toASMParam and go stale the first time someone changes them. Calling toASMParam directly keeps one source of truth.

Layout is the first thing to change. The outer view is a LinearLayout with the default horizontal orientation. Its single child, l, is set to MATCH_PARENT both ways. Adding a second child as things stand would put it beside the list, or squeeze it out entirely. I will switch the outer view to vertical and give l a height of 0 with weight 1. The preview line then takes its natural height and the list gets the rest. With the preview present, l still fills all remaining space, so the list and spinner look as before apart from losing the few pixels the preview uses.

The preview is a plain TextView built in code, so the layout resource stays untouched. Its text appearance uses the same setTextAppearance(context, style) call the adapter already uses for rows, but with the small style so it reads as secondary information. Some padding keeps it off the screen edge.

The text itself comes from a small static helper next to toASMParam. It takes the label from toString on the first line and the toASMParam result on a second line. Two cases must leave the command out instead of failing.

The first case is when toASMParam returns null. That happens when the item's CM node or the offset node is missing, and the preview then shows just the label.

The second case is the offset item with an empty or non-numeric ID. toASMParam calls Integer.parseInt on the ID for the offset item, and it can be handed an empty string. When the combolist is empty, "".split(",") yields a single empty string, so the spinner holds one entry, "", and getID returns "". Under the current code that never runs during editing, because nothing in the dialog calls toASMParam. Once the preview does, an uncaught NumberFormatException would crash the view.

So the helper first works out whether the item is the offset item. It checks the same way toString and toASMParam do: it looks up the node with type "offset" and compares its itemidx attribute. It does not use mOffsetItemIdx. That field defaults to "0" when no offset item exists, and would wrongly match a real item numbered "0". If the item is the offset item and the ID is null, empty or fails TSKCommon.isNumber, the helper returns the label alone. That mirrors the checks setID already applies to an incoming ID.

Updating is an instance method that writes buildPreview(getID(), mItemIdx) into the TextView. It has to run in three situations. It runs once at the end of initCtrl, after setItemIdx and setID have resolved their fallbacks, so the first thing shown matches the resolved selection. It runs in onItemClick after mItemIdx changes, next to the existing notifyDataSetChanged call. And it runs whenever the spinner's selection changes. The spinner currently has no selection listener at all; getID is only read when the activity saves. I will attach an OnItemSelectedListener right after setID. The spinner also reports its initial selection once it is laid out, but that only writes the same text again, so no guard is needed. onNothingSelected refreshes too, which covers a null getID. In that rare case toString would render "ID[null]: " for the offset item and the command would be skipped.

Ordering inside initCtrl matters. The TextView must exist before anything calls the update method. I therefore create it before attaching the spinner listener and before the final explicit update. I add it after l, so it sits beneath the list.

Consider an example. The offset node has itemidx "5", address 30, length 2 and combolist "0,1,2,3". The CM version is not "1.0", and the panel is built with id "3" and itemidx "5". Today the dialog shows the list with item 5 highlighted and the spinner on "3". With the preview, the bottom line reads "ID[3]: " plus the item name, and under it "dev_cc w 200 36". Clicking a non-offset item with address 12 and length 1 changes it to that item's name and "dev_cc b 200 12", and the disabled spinner no longer affects the text.

Now take an offset item whose combolist is empty. The ID is "", so the preview shows "ID[]: " plus the name and no command line. The dialog keeps working instead of throwing from parseInt.

Callers see no API change. The constructors keep their signatures. getID and getItemIdx return what they did. toString, getImage and toASMParam are untouched, so the compiler and the parameter view behave as before. The visible difference is the extra line at the bottom of the panel and the vertical arrangement that makes room for it, in both read and write mode. The header comment says clicks only update the key and redraw the list, and I will extend it to mention the preview.

A test should pin down the preview text for an offset item with a numeric ID, including the address arithmetic. It should check a non-offset item, where the command carries the plain address. It should check an offset item with an empty combolist, where only the label appears and nothing throws. It should also check that changing the spinner selection or clicking a row rewrites the text, and that the list still receives all the height the preview does not use.

@@ -4,7 +4,8 @@
  * selected. The inner adapter's XML scan fills the outer offset fields that initCtrl reads for the
  * ID list, so the adapter must exist before initCtrl runs. Clicks update the chosen key and redraw
  * the list. Static helpers turn an ID and item index into a label, an icon resource and a dev_cc
- * command string.
+ * command string. A preview line under the list shows that label and command for the current item
+ * and ID, and follows every list click and spinner change.
  */
 package com.prinotra.mtask;
 
@@ -42,6 +43,7 @@
 	
 	private ListView mListView;
 	private Spinner  mIdSpinner;
+	private TextView mPreviewText;
 	
 	private String 	 mSelectedNodeKey;
 	private String	 mItemIdx = "";
@@ -72,9 +74,12 @@
 
 	private void initCtrl(Context context, String id, String itemidx) {
 		setLayoutParams(new LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+		// Stacks the inflated list/spinner layout above the command preview line.
+		setOrientation(LinearLayout.VERTICAL);
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View l = inflater.inflate(R.layout.set_motion_ctrl, null);
-		l.setLayoutParams(new LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+		// Takes all the height the preview line leaves over.
+		l.setLayoutParams(new LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0f));
 		mListView = (ListView)l.findViewById(R.id.listView1);
 		mIdSpinner = (Spinner)l.findViewById(R.id.spinner1);
 		
@@ -102,7 +107,28 @@
 		// Scrolls so the resolved item's row sits at the top of the list.
 		mListView.setSelectionFromTop(mAdapter.getSelectedNodePos(), 0);
 		
+		// Shows the label and dev_cc command that the current item and ID compile to.
+		mPreviewText = new TextView(context);
+		mPreviewText.setLayoutParams(new LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		mPreviewText.setTextAppearance(context, android.R.style.TextAppearance_Small);
+		mPreviewText.setPadding(8, 8, 8, 8);
+		
+		// Attached after setID so the preview follows later ID changes; the spinner also reports
+		// its initial selection once laid out, which only writes the same text again.
+		mIdSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long rowid) {
+				updatePreview();
+			}
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				updatePreview();
+			}
+		});
+		
 		addView(l);
+		addView(mPreviewText);
+		updatePreview();
 	}
 	
 	private void setID(String id, String[] ids){
@@ -205,6 +231,30 @@
 		return addr;
 	}
 	
+	/**
+	 * Builds the preview text: the label from toString, followed on a second line by the
+	 * toASMParam command. The command is left out when toASMParam gives null, and for the offset
+	 * item while the ID is empty or non-numeric, since its address needs a numeric ID.
+	 */
+	private static String buildPreview(String id, String itemidx){
+		String label = toString(id, itemidx);
+		Node offset_node = HWProperty.getCMSingleNode("type", "offset");
+		boolean bOffset = offset_node != null
+				&& offset_node.getAttributes().getNamedItem("itemidx").getTextContent().equals(itemidx);
+		if(bOffset && (id == null || id.length() <= 0 || !TSKCommon.isNumber(id))){
+			return label;
+		}
+		String asm = toASMParam(id, itemidx);
+		if(asm == null){
+			return label;
+		}
+		return label + "\n" + asm;
+	}
+	
+	private void updatePreview(){
+		mPreviewText.setText(buildPreview(getID(), mItemIdx));
+	}
+	
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1,
 			int arg2, long arg3) {
@@ -221,6 +271,7 @@
 		// getView compares each row key with mSelectedNodeKey, so this redraw moves the highlight
 		// to the clicked row.
 		mAdapter.notifyDataSetChanged();	
+		updatePreview();
 	}
 	
 	/**
